The upload registry is meant to hold one task per tag, with every live task reachable through it. Neither holds when calls overlap. Two threads that request or restore the same tag at once can each get their own task, so the same file may be uploaded twice. A task registered while pauseAllTask or removeAll is finishing is dropped from the registry without having been paused, and no later bulk call can reach it. Overlapping calls for one tag must share one task, and those two methods must drop only the tasks their own pause pass covered.

The registry makes two promises: a tag maps to a single task, and a bulk operation can reach every task that is alive. Both rest on sequences of several map calls. The map comes from Collections.synchronizedMap, which makes each call safe by itself but says nothing about what happens between two calls. The faults I want to fix all sit in those gaps.

The first gap is in request. It calls taskMap.get(tag), writes a log line, and if the result is null it builds a FaMultipartUploadTask and calls put. Nothing ties the get to the put. The single-progress restore has the same shape with progress.tag, and the list version repeats it once for every entry in its loop.

Take tag "a" with an empty registry and two threads. Thread one gets null, thread two gets null, thread one puts T1 and returns it, thread two puts T2 and returns that. The map now holds T2 only. If the first caller starts T1, that upload runs outside the registry, and T2 can upload the same content next to it. With the lookup and the registration under one lock, thread two waits, then finds T1 and returns it, so both callers hold T1 and the map holds T1.

This is a plausible overlap and not only a theoretical one. I know that FileUploadUtils restores both single progresses and whole lists, while the pause and wait methods are called from settings screens, the transfer manager and FaUIKit. Some of the pause work also runs on an executor, so the registry is probably touched from more than one thread in ordinary use.

The right lock is the map object itself. A map returned by Collections.synchronizedMap uses itself as the mutex for its own calls, and the pause methods already wrap their loops in synchronized (taskMap). Taking the same monitor in request and restore makes them exclusive with each other and with those loops. A separate lock object would guard request against request but not against a loop. Putting putIfAbsent in place of put would still build a second task and throw it away, and I would rather not build one whose constructor may have effects of its own.

Both restore methods need exactly the same lookup, so I put it in one private static helper, restoreTask, and let both call it. The list version then takes the lock once per progress and not for the whole list. That is enough, because the promise is per tag, and it lets other callers in between entries when the list is long. The result keeps the order of the input, and a repeated tag still yields the same object twice.

The second gap is at the end of pauseAllTask. It walks the registry under the lock, releases it, persists the list, sends PAUSE_ALL, and then calls clear on the whole map. Whatever was registered between the release and the clear is thrown out too. Say the walk covers "a" and "b", and "c" is requested while the statuses are being written. The clear removes all three. "c" was never paused, may go on uploading, and later bulk calls cannot find it. removeAll has the same fault, since it calls pauseAll and only afterwards takes the lock to clear.

One cure would be to keep the lock from the walk through to the clear. That would hold the registry during a storage write and a broadcast, and since request now waits on the same lock, a caller on the main thread could stall behind it. Another would be to clear inside the walk's lock, before the write. Then a restore arriving before the write could build a fresh task from a record that still carries the old status. I prefer to keep the order as it is, with storage first, broadcast second and registry last.

So the last step becomes precise instead of total. While the walk holds the lock, I copy the registry into a map called covered, and at the end removeTasks takes out only those entries. In the example, covered holds "a" and "b", so the registry ends with just "c", still registered and still reachable. When nothing arrives in between, covered equals the registry and the result is an empty map, just as today.

removeTasks also compares the stored task with the covered one by identity before removing it. If "a" was taken out in the meantime and a new task registered under the same tag, the new one is not the object that was paused, so it stays. Removing by key alone would bring the same loss back for a reused tag.

For removeAll the copy has to come from the same locked section as the pause. If I copied the map before calling pauseAll, a task registered between the copy and the walk would be paused but left behind in the registry. I therefore move the body of pauseAll into a private pauseRegistered that fills a map given by the caller. The public pauseAll keeps its signature and passes a map it then ignores; the log lines, the queue clearing and the order inside are the same.

Some things stay outside this change. A covered task that someone restarts between the pause and the final removal is still dropped, as it is now, because restarting a task does not register it anew. removeAll also goes on to delete stored records when user info exists. Whether that deletion can catch the record of a task registered in the meantime depends on the storage query, and that still has to be checked; my aim here is only that the live task is not lost from the registry.

Building the task now happens with the lock held, so I considered a deadlock. Java monitors are reentrant, so a constructor that looked into the registry on the same thread would be fine. Only a constructor that waits for another thread needing this lock would hang, and that is probably not the case for either constructor, though it is worth a glance. The log line in request moves inside the lock and still reports what the lookup found, null included.

A test should pin both promises. For the first, many threads released together by a latch call request with one tag, and all must receive the same object while getUploadSize returns 1; the same goes for restore with equal tags, including a mix of the single and list forms. For the second, register "a" and "b", run removeAll with storage held up at updateAll, register "c" from another thread, then let it go: hasTask must be false for "a" and "b" and true for "c". The same case should run through pauseAllTask, and a run without "c" must leave the registry empty.

@@ -79,13 +79,18 @@
      */
     public static <T> FaMultipartUploadTask<T> request(String tag, Request<T, ? extends Request> request) {
         Map<String, FaMultipartUploadTask<?>> taskMap = getInstance().getTaskMap();
-        FaMultipartUploadTask<?> task = taskMap.get(tag);
-        Log.i("OKGo", "tast----->" + task);
-        // Only the first call for a tag builds a task; later calls pass a new request but get the
-        // original task back unchanged.
-        if (task == null) {
-            task = new FaMultipartUploadTask(tag, request);
-            taskMap.put(tag, task);
+        FaMultipartUploadTask<?> task;
+        // Lookup and registration share the map's lock, so two threads asking for the same tag
+        // cannot both find it missing and build a task each.
+        synchronized (taskMap) {
+            task = taskMap.get(tag);
+            Log.i("OKGo", "tast----->" + task);
+            // Only the first call for a tag builds a task; later calls pass a new request but get
+            // the original task back unchanged.
+            if (task == null) {
+                task = new FaMultipartUploadTask(tag, request);
+                taskMap.put(tag, task);
+            }
         }
         return (FaMultipartUploadTask<T>) task;
     }
@@ -95,32 +100,37 @@
      * tag wins and the Progress is ignored.
      */
     public static <T> FaMultipartUploadTask<T> restore(Progress progress) {
+        return (FaMultipartUploadTask<T>) restoreTask(progress);
+    }
+
+    /**
+     * Finds or builds the task for progress.tag in one step under the map's lock, so overlapping
+     * restores of the same tag all get the same task.
+     */
+    private static FaMultipartUploadTask<?> restoreTask(Progress progress) {
         Map<String, FaMultipartUploadTask<?>> taskMap = getInstance().getTaskMap();
-        FaMultipartUploadTask<?> task = taskMap.get(progress.tag);
-        if (task == null) {
-            task = new FaMultipartUploadTask(progress);
-            taskMap.put(progress.tag, task);
-        }
-        return (FaMultipartUploadTask<T>) task;
-    }
-
-    /**
-     * Returns one task per entry, in the order of progresses. A repeated tag yields the same task
-     * object twice, and an empty list gives an empty result. progresses must be non-null because
-     * its size is logged first.
-     */
-    public static List<FaMultipartUploadTask<?>> restore(List<Progress> progresses) {
-        long requestTime = System.currentTimeMillis();
-        LogUtilsFile.i(TAG, "restore:stratTime：" + requestTime + "size:" + progresses.size());
-        Map<String, FaMultipartUploadTask<?>> taskMap = getInstance().getTaskMap();
-        List<FaMultipartUploadTask<?>> tasks = new ArrayList<>();
-        for (Progress progress : progresses) {
+        synchronized (taskMap) {
             FaMultipartUploadTask<?> task = taskMap.get(progress.tag);
             if (task == null) {
                 task = new FaMultipartUploadTask<>(progress);
                 taskMap.put(progress.tag, task);
             }
-            tasks.add(task);
+            return task;
+        }
+    }
+
+    /**
+     * Returns one task per entry, in the order of progresses. A repeated tag yields the same task
+     * object twice, and an empty list gives an empty result. progresses must be non-null because
+     * its size is logged first.
+     */
+    public static List<FaMultipartUploadTask<?>> restore(List<Progress> progresses) {
+        long requestTime = System.currentTimeMillis();
+        LogUtilsFile.i(TAG, "restore:stratTime：" + requestTime + "size:" + progresses.size());
+        List<FaMultipartUploadTask<?>> tasks = new ArrayList<>();
+        // The lock is taken per entry, so a long list does not block other callers throughout.
+        for (Progress progress : progresses) {
+            tasks.add(restoreTask(progress));
         }
         // Logs the elapsed milliseconds for the whole restore pass.
         LogUtilsFile.e(TAG, "restore:endTime：" + (System.currentTimeMillis() - requestTime) + "ms");
@@ -312,12 +322,23 @@
     }
 
     public void pauseAll() {
+        // The covered tasks only matter to removeAll; here they are ignored.
+        pauseRegistered(new HashMap<String, FaMultipartUploadTask<?>>());
+    }
+
+    /**
+     * Does the work of pauseAll and puts every task that was registered during the pause pass into
+     * covered, including the finished and failed ones that the pass leaves as they are.
+     */
+    private void pauseRegistered(Map<String, FaMultipartUploadTask<?>> covered) {
         long stratTime = System.currentTimeMillis();
         LogUtilsFile.i(TAG, "pauseAll:stratTime:" + stratTime);
         // The queue is cleared before any status changes, so queued work is dropped first.
         OkUpload.getInstance().getThreadPool().getExecutor().getQueue().clear();
         List<Progress> list = new ArrayList<>();
         synchronized (taskMap) {
+            // Copied under the same lock as the loop, so both see exactly the same tasks.
+            covered.putAll(taskMap);
             for (Map.Entry<String, FaMultipartUploadTask<?>> entry : taskMap.entrySet()) {
                 UploadTask task = entry.getValue();
                 if (task == null) {
@@ -488,7 +509,8 @@
 
     /**
      * Pauses asynchronously, skipping tasks already PAUSE, FINISH or ERROR. It then persists,
-     * broadcasts PAUSE_ALL and finally empties the registry.
+     * broadcasts PAUSE_ALL and finally drops the tasks it walked from the registry. A task
+     * registered after the walk was not paused, so it stays registered.
      */
     public void pauseAllTask() {
         OKGoUtil.mUploadFixedExecutor.execute(new Runnable() {
@@ -496,7 +518,10 @@
             public void run() {
                 OkUpload.getInstance().getThreadPool().getExecutor().getQueue().clear();
                 List<Progress> list = new ArrayList<>();
+                Map<String, FaMultipartUploadTask<?>> covered = new HashMap<>();
                 synchronized (taskMap) {
+                    // Copied under the same lock as the loop, so both see exactly the same tasks.
+                    covered.putAll(taskMap);
                     for (Map.Entry<String, FaMultipartUploadTask<?>> entry : taskMap.entrySet()) {
                         UploadTask task = entry.getValue();
                         if (task == null) {
@@ -516,9 +541,9 @@
                 Intent dataIntent = new Intent(EventTag.PAUSE_ALL);
                 dataIntent.putExtra("data", updateNotifyEvent);
                 LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(dataIntent);
-                // After this, tasks must be requested or restored again before any other method
-                // here can see them.
-                getInstance().getTaskMap().clear();
+                // After this, the covered tasks must be requested or restored again before any
+                // other method here can see them.
+                removeTasks(covered);
             }
 
 
@@ -526,14 +551,28 @@
     }
 
     /**
-     * pauseAll runs first, so statuses are persisted and broadcast before the registry is emptied.
+     * Drops exactly the given tasks from the registry. A tag that meanwhile belongs to another
+     * task object is left alone, because that task was not part of the pause pass.
+     */
+    private void removeTasks(Map<String, FaMultipartUploadTask<?>> tasks) {
+        synchronized (taskMap) {
+            for (Map.Entry<String, FaMultipartUploadTask<?>> entry : tasks.entrySet()) {
+                if (taskMap.get(entry.getKey()) == entry.getValue()) {
+                    taskMap.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * The pause runs first, so statuses are persisted and broadcast before the paused tasks leave
+     * the registry. A task registered after the pause pass stays registered.
      * Stored records are deleted only when user info exists; without it, storage is left as is.
      */
     public void removeAll() {
-        pauseAll();
-        synchronized (taskMap) {
-            taskMap.clear();
-        }
+        Map<String, FaMultipartUploadTask<?>> covered = new HashMap<>();
+        pauseRegistered(covered);
+        removeTasks(covered);
         if (UserInfoHelper.getUserInfo()!=null){
             String account = UserInfoHelper.getCommonAccountInfo().getAccount();
             String userID = UserInfoHelper.getUserInfo().getUserID();
